The incoming-call test covers only one sequence: decline the first ring, then accept the second. Accepting is never tried on a first ring, where no earlier decline has touched the visitor. Declining is never tried twice, so nothing shows that a later decline still removes the notification and brings back the waiting room. Both are ordinary things a patient does. The file should cover these two cases as separate tests. They must use the same checks the current test makes for a decline and for an accept, so the three cases cannot drift apart.

Today `callRingsAndIsDeclinedThenAccepted` checks in a patient, calls `ring` and then clicks `ll_decline_call`. It waits until three things hold together: the backend status reads "declined", `WaitingRoomFragment` is on top, and notification 200 is gone. It then rings again, clicks `ll_accept_call`, waits for `CallFragment`, and asserts that notification 200 is null. The ringing part was already pulled out into `ring()`. The decline and accept steps are written inline, once each, so they can only be used in that one order.

That order leaves two gaps. First, the accept path only ever runs after a decline has already set the visitor's status and dismissed a notification. If accepting depended on that earlier state, or only worked on a repeated ring, the test would not show it. Second, the decline path only runs on the first ring. A second decline on the same key, after the host restarts the visit, is never checked.

The natural fix follows what the file already does with `ring()`. I move the decline steps into `decline(host, key)` and the accept steps into `accept(host)`, keeping their waits, timeouts and assertions exactly as they are. The existing test then reads ring, decline, ring, accept, and checks the same things as before. Two new tests reuse the helpers. `callIsAcceptedOnTheFirstRing` checks in, rings once and accepts. `callCanBeDeclinedTwice` rings and declines twice on one key. I could instead put more rounds onto the existing method. That would mix unrelated outcomes into one long test, and a failure in an early round would hide every later one. Separate methods also start from a fresh check-in each time, which is exactly what the first-ring accept case needs.

`accept` does not need the key, because its checks only look at the top fragment and the notification manager. `decline` does need it for the backend lookup through `AppHost.servers().backend.visitors(key)`. Both helpers declare `throws Exception`, like `ring`, because `waitFor` is already called from methods that declare it. The lambdas capture only the helper parameters, which are effectively final.

There is one subtlety in the double decline. After the first decline the visitor's status already reads "declined". Unless restarting the visit changes that status, and I have not checked whether it does, the status clause in the second wait may already be true before the click. In that round the screen and notification clauses do the real work. Just before the click, `ring` has left `IncomingCallFragment` on top and notification 200 posted. So the wait only passes if the click really takes the screen back to the waiting room and cancels the notification. That is the behaviour the new case is meant to pin down, and I say so in a comment at that point.

Here is how the cases run. In the existing sequence, the first round ends with status "declined", `WaitingRoomFragment` on top and `getNotification(200)` null. The second ends with `CallFragment` on top and `getNotification(200)` null. That is the same as today, only reached through the helpers. In the first-ring accept test, `ring` waits for a notification titled "Incoming Call from Maria Ellis". It sends that notification's full-screen intent and waits for `IncomingCallFragment` showing "Maria Ellis". `accept` then needs `CallFragment` within 15000 ms and a null notification 200. Before this change nothing ran that path. In the double-decline test, both rounds must end in the waiting room within 10000 ms with notification 200 gone.

No timeout, view id, notification id or expected text changes. The assertions still use `assertEquals`. The `top` import and the `notifications` helper are used as they are. No new imports are needed, because every type the helpers use is already imported.

The opening comment says the file rings the call twice, and the class javadoc lists only decline-then-accept. Both become incomplete once the two tests are added, so I update them. They should name the new cases and mention that `decline()` and `accept()` now hold the steps shared with `ring()`. The header's account of `notifications()` looking up the current activity's manager stays true.

@@ -1,11 +1,12 @@
 /*
- * Checks in a patient from the visit link, then rings the provider's call twice. Each time the
+ * Checks in a patient from the visit link, then rings the provider's call twice; two further tests
+ * accept the very first ring and decline two rings in a row. Each time the
  * host starts the visit, the resulting push shows notification 200, and sending its full-screen
  * intent opens the incoming-call screen. The first ring is declined: the backend records the
  * visitor's status as declined, the notification goes, and the waiting room returns. The second is
- * accepted and leads into the call, again with the notification removed. ring() holds the steps
- * both rounds share, and notifications() reads the shadow of the current activity's
- * NotificationManager.
+ * accepted and leads into the call, again with the notification removed. ring(), decline() and
+ * accept() hold the steps the tests share, and notifications() reads the shadow of the current
+ * activity's NotificationManager.
  */
 package org.lanvalio.chaaps.jobs;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** P10: the provider's call rings in the waiting room; the patient declines it, then accepts the next one. */
+/**
+ * P10: the provider's call rings in the waiting room; the patient declines it, then accepts the next one. It can
+ * also be accepted on the first ring, and declined again after an earlier decline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
 
@@ -39,18 +43,30 @@
         String key = p.key;
 
         ring(host, key);
-        host.current().findViewById(R.id.ll_decline_call).performClick();
-        // All three must hold at once: the backend status, the waiting room back on top, and no
-        // notification under id 200.
-        host.waitFor("the decline", 10000, () -> "declined".equals(AppHost.servers().backend.visitors(key).get(0).get("status").getAsString())
-                && top(host) instanceof WaitingRoomFragment && notifications(host).getNotification(200) == null);
+        decline(host, key);
 
         // The visit is started again for the same key, so a second ring must follow a decline.
         ring(host, key);
-        host.current().findViewById(R.id.ll_accept_call).performClick();
-        host.waitFor("the call", 15000, () -> top(host) instanceof CallFragment);
-        // Accepting must also cancel the ringing notification.
-        assertEquals(null, notifications(host).getNotification(200));
+        accept(host);
+    }
+
+    @Test
+    public void callIsAcceptedOnTheFirstRing() throws Exception {
+        // No decline comes first, so accepting starts from a visitor that has never been rung.
+        CheckedIn p = new CheckedIn("Pat Doe", true);
+        ring(p.host, p.key);
+        accept(p.host);
+    }
+
+    @Test
+    public void callCanBeDeclinedTwice() throws Exception {
+        CheckedIn p = new CheckedIn("Pat Doe", true);
+        ring(p.host, p.key);
+        decline(p.host, p.key);
+        // The status may already read "declined" from the first round; the waiting room and the
+        // missing notification are what this second decline must bring about.
+        ring(p.host, p.key);
+        decline(p.host, p.key);
     }
 
     /** The host starts the visit; the push rings; the system opens the notification's full-screen intent. */
@@ -64,6 +80,23 @@
         host.waitFor("the incoming call screen", 10000, () -> top(host) instanceof IncomingCallFragment && host.texts().contains("Maria Ellis"));
     }
 
+    /** The patient declines the ringing call from the incoming call screen. */
+    private static void decline(AppHost host, String key) throws Exception {
+        host.current().findViewById(R.id.ll_decline_call).performClick();
+        // All three must hold at once: the backend status, the waiting room back on top, and no
+        // notification under id 200.
+        host.waitFor("the decline", 10000, () -> "declined".equals(AppHost.servers().backend.visitors(key).get(0).get("status").getAsString())
+                && top(host) instanceof WaitingRoomFragment && notifications(host).getNotification(200) == null);
+    }
+
+    /** The patient accepts the ringing call from the incoming call screen. */
+    private static void accept(AppHost host) throws Exception {
+        host.current().findViewById(R.id.ll_accept_call).performClick();
+        host.waitFor("the call", 15000, () -> top(host) instanceof CallFragment);
+        // Accepting must also cancel the ringing notification.
+        assertEquals(null, notifications(host).getNotification(200));
+    }
+
     private static ShadowNotificationManager notifications(AppHost host) {
         // Looked up on each call from whichever activity is current at that moment.
         return Shadows.shadowOf((NotificationManager) host.current().getSystemService(Context.NOTIFICATION_SERVICE));
